The collector keeps only a fixed number of recent fixes, and the only bound is a count. Passive GNSS updates and system signals can arrive close together, so a short burst of near-identical fixes pushes the older, more spread-out history out of the list before a batch is built. Callers need a way to set a minimum time gap between recorded fixes so that the bounded list covers a longer stretch of the route. The default must keep every fix, as today. Stale or repeated fixes should also be dropped when the gap is set.

Today every fix that reaches addLocation is appended to locations. If the size then exceeds config.maxLocations, index 0 is removed. Both sources feed addLocation: the GNSS listener after GpsValidator.isValidGps passes, and the system signal listener through a posted runnable. Neither looks at how far apart in time consecutive fixes are. The list is therefore bounded by count alone. Its time span depends entirely on how often fixes arrive. A burst at a high rate crowds out older entries that would have described the route better.

What is missing is a thinning option. A fix that is too close in time to the newest recorded fix should be dropped instead of appended. The obvious place is addLocation, since both listeners go through it. A check there covers both paths with one rule. Putting the check in each listener would repeat it, and the system signal path already carries its own try/catch. CollectorConfig is defined elsewhere and other code probably builds it, so I keep the new setting on the collector itself. It is a private volatile long with a public setter and getter. The listeners run on the handler's thread, while a caller may change the setting from another thread, so volatile makes sure the new value is seen. addLocation reads the setting once into a local.

The check compares the new fix's getLocationUtcTime with that of the last element of locations. The list is ordered oldest first, so the last element is the newest record. If the difference is smaller than the configured gap, the fix is dropped. The comparison runs before the append. That matters because a dropped fix must never displace an older record through the trimming step, which only runs after a successful add. Returning early inside the try still releases the read lock through the existing finally block.

I chose the UTC time of the fix over the arrival time. A stale fix that is delivered late should be judged by when it was taken, and the same value already goes into the profile in collectBatch. The difference is signed. That means a fix whose time equals or precedes the newest one is also dropped while thinning is on. It is a repeated or out-of-order fix, and appending it would break the oldest-first order the trimming relies on. With the gap at 0 nothing changes: the helper returns false immediately, so older or duplicate fixes are still appended exactly as now.

Several edge cases keep today's behaviour. An empty list has nothing to compare against, so the first fix is always kept. A record whose location is null can come from the system signal path when args[0] is null. Such a record is not thinned, and neither is a fix compared against a null newest record. It is appended as before, and collectBatch already skips null fixes. A null record passed directly to the public addLocation is also left to today's path, so the helper does not introduce a new NullPointerException. Negative settings are clamped to 0 by the setter, so they mean "disabled" and never something surprising.

Here are four examples with a gap of 1000 ms and a newest recorded fix at UTC 10000. A fix at 10400 is appended today; with thinning it is dropped, and the list is untouched. A fix at 11000 gives a difference of exactly 1000. That is not smaller than the gap, so it is appended, and trimming proceeds as before. A repeated fix at 10000, or a late one at 9800, is dropped under thinning but appended today. With the default of 0, all of these are appended, as they are now.

Locking stays as it is. The check reads the list under the same read lock that guards the append. collectBatch still takes the write lock, so no check or append overlaps a snapshot. Concurrent adds under the read lock were already possible in principle. The listeners deliver on the handler, though, so in practice the read of the last element and the append happen on one thread.

Some comments have to follow. The GNSS listener's comment says only fixes passing GpsValidator are recorded. Passing the validator is now necessary but no longer sufficient, so I reword it. The class header says addLocation appends, and it should mention that a fix may be dropped by thinning. The trimming comment in addLocation stays true: at most one record over the bound is possible per add, and a dropped fix adds nothing.

A test should pin down several cases. The default keeps every fix, including duplicates and out-of-order ones. With a positive gap, a fix exactly the gap apart is kept and one just under it is dropped. A null location is never thinned. A dropped fix does not trigger removal of index 0 when the list is already full. Setting a negative value should read back as 0 from the getter.

Nothing about collectBatch, the listener registration in the lifecycle callbacks, or the serialised format changes. Fewer records may reach a batch when thinning is on, but each one is built exactly as before.

@@ -3,7 +3,8 @@
  * Fixes arrive from one of two sources: a passive GNSS listener, which drops fixes that fail
  * GpsValidator, or a system signal listener, which posts onto the collector's handler.
  * config.signalType decides which one the lifecycle callbacks register and remove. addLocation
- * appends under the read side of stateLock, while collectBatch takes the write side, so no fix is
+ * appends under the read side of stateLock, unless the fix falls within the optional minimum time
+ * gap of the newest recorded fix, in which case it is dropped. collectBatch takes the write side, so no fix is
  * added while a batch is being built. collectBatch returns the offset of the tags vector for the
  * caller to place in its own table.
  */
@@ -40,15 +41,35 @@
     // current batch
     public ListBuffer<LocationRecord<AmapLocation>> collectBuffer = new ListBuffer<>();
 
+    /**
+     * Minimum gap, in milliseconds of location UTC time, between a fix and the newest fix already
+     * in locations. A fix closer to the newest one than this is dropped. 0, the default, keeps
+     * every fix.
+     */
+    private volatile long minIntervalMillis = 0L;
+
     public GnssLocationCollector(AmapLooper looper, CollectorConfig config) {
         super(looper);
         this.config = config;
     }
 
+    /**
+     * Sets the minimum gap between recorded fixes. Negative values are treated as 0, which
+     * disables thinning.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
     public AmapLocationListener gnssListener = new AmapLocationListener("Gather_GnssCollector") {
         @Override
         public void onLocationChanged(AmapLocation location) {
-            // Only fixes that pass GpsValidator.isValidGps are recorded.
+            // Only fixes that pass GpsValidator.isValidGps reach addLocation, which may still drop
+            // them when they are within the minimum gap of the newest recorded fix.
             if (!GpsValidator.isValidGps(location)) {
                 return;
             }
@@ -177,6 +198,11 @@
     public final void addLocation(LocationRecord<AmapLocation> locationRecord) {
         stateLock.readLock().lock();
         try {
+            // Thinning compares against the newest record, so it runs before the append and a
+            // dropped fix never displaces an older one.
+            if (isWithinMinInterval(locationRecord)) {
+                return;
+            }
             locations.add(locationRecord);
             // Example: with maxLocations 5, a sixth record makes the size 6, so index 0 is removed
             // and the newest five remain. One removal per add is enough because the size can
@@ -188,6 +214,25 @@
         } finally {
             stateLock.readLock().unlock();
         }
+    }
+
+    /**
+     * Whether the record's fix is closer in UTC time to the newest recorded fix than
+     * minIntervalMillis allows. Records without a fix, or an empty list, are never thinned. A fix
+     * whose time is not after the newest one's also counts as too close while thinning is on.
+     */
+    private boolean isWithinMinInterval(LocationRecord<AmapLocation> locationRecord) {
+        long minInterval = minIntervalMillis;
+        if (minInterval <= 0 || locationRecord == null || locations.isEmpty()) {
+            return false;
+        }
+        AmapLocation current = locationRecord.location;
+        LocationRecord<AmapLocation> newestRecord = locations.get(locations.size() - 1);
+        AmapLocation newest = newestRecord == null ? null : newestRecord.location;
+        if (current == null || newest == null) {
+            return false;
+        }
+        return current.getLocationUtcTime() - newest.getLocationUtcTime() < minInterval;
     }
 
     /**
